The crash-log mail that sendLogReport prepares says nothing about what it contains. When a log is absent on the phone, or one of the collecting steps fails, that part is silently missing and support cannot tell the two cases apart. If nothing at all can be attached, the report crashes instead of offering a mail.

The mail body should state, for each part of the report, whether it is attached, was not found or failed, with the cause of a failure. The mail should still be offered when there are no attachments. Which files get attached should stay the same.

sendLogReport gathers a report from several independent sources: the logcat output, a stack-trace file, logA.log, and an archive holding the preferences JSON with the optional logs logU.txt, logR.txt and logL.txt. Each source has its own try block, which is a sensible choice, because one broken source should not cost the user the others. What is missing is any trace of what happened. The catch blocks are empty, and the existence checks have no branch for the negative case.

For whoever reads the mail, this makes two quite different situations look identical. If there is no stack-trace file, exists() is false and nothing is added. If the file is there but GenericFileProvider.getUriForFile throws, the exception is swallowed and again nothing is added. The first is normal and the second is a fault worth chasing, yet both show up only as one attachment fewer, with no text to explain it.

The logcat step is subtler still. An IOException there is ignored, and log.txt is then written from whatever logBuilder holds, possibly nothing. The attachment arrives and looks fine, while being cut short or empty. Marking log.txt as failed would be wrong, since the file really is attached, so I want a separate line for logcat itself, next to the one for the file.

The end of the collection has a harder problem. The clip data is created from uris.get(0), outside any try block. If every step has failed or found nothing, the list is empty and that call throws IndexOutOfBoundsException on the worker thread. Nothing there handles it, so the user loses the report in exactly the situation where the phone is in the worst state and a report would say most.

Both problems have the same root: the only result the steps leave behind is a list of URIs, and a list of URIs cannot express absence or failure. So I replace the bare list with a small private holder, ReportContents, which keeps the URIs together with a text summary. Each step tells it the outcome, and at the end it puts both on the intent. Keeping the two together means a part cannot be attached without also being mentioned in the body.

I consider simply guarding the clip data with an emptiness check. That stops the crash but leaves support with a blank mail, which is hardly better than none. I also consider writing the outcomes into a further text file among the attachments, but that fails precisely when attachments are the thing that does not work, for instance when the cache directory cannot be written. The mail body needs no file and no provider, so it survives every failure that these catch blocks handle. The user can also read it before sending.

The archive step needs the most care, because it has two results already. When AppUtils.zipFiles returns true, crashLog.zip is attached, and the body should say which files are inside. When it returns false, only the JSON file is attached, and any optional log that was found is dropped. I keep that choice of files but say so: each such log gets a line stating that it is left out because the archive could not be created. Attaching those logs one by one is tempting. However, logU.txt and logR.txt come from the external files directory, and whether the provider is set up to share that location still has to be checked, so I leave that decision alone.

The names for those archive lines come from toComp, which already holds the path of every file handed to the zip step. Taking the last path element of each avoids a second list that could drift from the first. In the failing branch I skip the entry equal to the JSON file's own path, since that one is reported as attached.

Order matters in the recording calls. The URI is computed as an argument before attached runs, so if getUriForFile throws, no "attached" line is written and the catch block records the failure alone. For the same reason the "in crashLog.zip" lines come after the archive itself is attached; otherwise a throw at that moment would leave the body claiming contents for an archive that is not in the mail.

Take a phone where the logcat command cannot be started, log.txt is written, there is no stack trace, logA.log is found, and the archive works with the JSON and logU.txt only. Today the mail has three attachments and no body. With the new lines the same three are attached, and under the heading "Report contents:" the body reads logcat: failed, with the exception in brackets, then log.txt: attached, stack trace: not found, logA.log: attached, logR.txt: not found, logL.txt: not found, crashLog.zip: attached, and finally logReport.bak and logU.txt, each as in crashLog.zip.

Now take a phone whose cache cannot be written, with no stack trace and no logA.log. Opening log.txt throws, and so does opening logReport.bak. Today the list has size 0 and uris.get(0) ends the thread with an exception. With the new lines the body has log.txt and crashLog.zip as failed with their causes, and stack trace and logA.log as not found. Since there are no URIs, the intent is switched to ACTION_SEND and carries no stream or clip data, because a send-multiple request with nothing to send is an odd thing to hand to a mail app. The code then goes on to the UI thread as usual.

A failure in the middle of the archive step is reported as one line for crashLog.zip. If serialising the preferences throws, the optional logs have not been looked at yet and get no line of their own. I accept that, because the cause is on the crashLog.zip line and inventing a state for files nobody checked would be misleading. Likewise, a logcat run that ends without an exception but prints nothing is not flagged; the log is attached and its emptiness is plain on opening it.

The method's signature is untouched, so the help centre screen, which calls sendLogReport with itself as the activity, needs nothing new. What the user notices is a prefilled body and a mail where there used to be a crash. The texts are fixed English, like the crash-log subject, because their reader is the support side. The file and method comments should mention the body, and the note on how the archive step differs from LogReportCallback needs to cover the recorded outcomes too.

A test should pin the summary and the intent together. With at least one URI, the stream extra and the clip data must hold the same URIs in the same order, so that the read permission covers every attachment. With none, the action must be ACTION_SEND, the body must still be present and nothing may throw. I would also cover the case where zipFiles returns false, checking that only the JSON file is attached from that step and that each optional log that was found is named as left out.

@@ -2,8 +2,9 @@
  * Three ways to contact support. sendSupportEmail opens a chooser for a single plain-text mail
  * whose body is the given settings text. sendLogReport shows a progress dialog and, on a new
  * thread, collects a crash log inline: logcat, the stack-trace file, logA.log, and a zip of the
- * preferences JSON plus optional logs. It then opens the chooser on the UI thread if the activity
- * is still alive. sendLogReportWithNote checks background restrictions, shows the dialog and hands
+ * preferences JSON plus optional logs. ReportContents lists in the mail body what became of each
+ * part. The chooser then opens on the UI thread if the activity is still alive.
+ * sendLogReportWithNote checks background restrictions, shows the dialog and hands
  * the work to LogReportTask, which finishes through LogReportCallback and
  * LogReportChooserRunnable.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Unlike the note variant, this path never calls BackupReceiver or checks background
-     * restrictions. It also leaves out workout files and backup.db.
+     * restrictions. It also leaves out workout files and backup.db. The mail body says which parts
+     * are attached, were not found or failed, and the mail is offered even when nothing could be
+     * attached.
      */
     public static void sendLogReport(final Activity activity) {
 
@@ -66,6 +69,9 @@
         // Execute report
         new Thread(new Runnable() {
             public void run() {
+
+                // Every step below records its outcome here
+                final ReportContents contents = new ReportContents();
 
                 // Get log
                 StringBuilder logBuilder = new StringBuilder();
@@ -77,7 +83,10 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         logBuilder.append(line + '\n');
                     }
-                } catch (IOException ignored) {}
+                } catch (IOException ex) {
+                    // log.txt is still written below with the lines read so far
+                    contents.failed("logcat", ex);
+                }
 
                 // Get device info
                 final UserPreferences preferences = UserPreferences.getInstance(activity);
@@ -92,34 +101,46 @@
                         preferences.getUpperName() + "(" + preferences.getSupportInfo() + "-" + (BackupManager.isWatchConnected(activity) ? "1" : "0") + ")");
 
                 // Prepare file as attachment
-                final ArrayList<Uri> uris = new ArrayList<>();
                 try {
                     File fileLog = BackupUtils.childFile(activity.getCacheDir(), "log.txt");
                     FileOutputStream fileOutStreamLog = new FileOutputStream(fileLog);
                     fileOutStreamLog.write(logBuilder.toString().getBytes());
                     fileOutStreamLog.close();
-                    uris.add(GenericFileProvider.getUriForFile(activity, fileLog));
-                }
-                catch (Exception ex) {}
+                    contents.attached("log.txt", GenericFileProvider.getUriForFile(activity, fileLog));
+                }
+                catch (Exception ex) {
+                    contents.failed("log.txt", ex);
+                }
 
                 try {
                     File fileException = BackupUtils.getStackTraceNotifyFile(activity);
                     if (fileException.exists()) {
-                        uris.add(GenericFileProvider.getUriForFile(activity, fileException));
-                    }
-                }
-                catch (Exception e) {}
+                        contents.attached("stack trace", GenericFileProvider.getUriForFile(activity, fileException));
+                    }
+                    else {
+                        contents.notFound("stack trace");
+                    }
+                }
+                catch (Exception e) {
+                    contents.failed("stack trace", e);
+                }
 
                 try {
                     StorageEntry storageEntry = BackupUtils.findOrCreateBackupFile(activity, "logA.log", true);
                     if (storageEntry != null && storageEntry.isFile()) {
-                        uris.add(GenericFileProvider.getEntryUri(activity, storageEntry));
-                    }
-                }
-                catch (Exception e) {}
+                        contents.attached("logA.log", GenericFileProvider.getEntryUri(activity, storageEntry));
+                    }
+                    else {
+                        contents.notFound("logA.log");
+                    }
+                }
+                catch (Exception e) {
+                    contents.failed("logA.log", e);
+                }
 
                 // This repeats LogReportCallback's archive step, except the JSON file is added
-                // only if it exists and the archive is named crashLog.zip.
+                // only if it exists, the archive is named crashLog.zip and the outcome of each
+                // file is recorded for the mail body.
                 try {
                     Gson gson = new Gson();
                     String j = gson.toJson(preferences);
@@ -142,8 +163,14 @@
                     if (fileLogUser.exists()) {
                         toComp.add(fileLogUser.getAbsolutePath());
                     }
+                    else {
+                        contents.notFound("logU.txt");
+                    }
                     if (fileLogReport.exists()) {
                         toComp.add(fileLogReport.getAbsolutePath());
+                    }
+                    else {
+                        contents.notFound("logR.txt");
                     }
                     // The document found for logL.txt is copied into the cache, because zipFiles
                     // needs plain file paths.
@@ -152,6 +179,9 @@
                         FileUtils.copyUriToFile(activity, fileLogLesson.getDocument(), fileLogLessonOut);
                         toComp.add(fileLogLessonOut.getAbsolutePath());
                     }
+                    else {
+                        contents.notFound("logL.txt");
+                    }
 
                     File fileLogZipx = new File(context, "crashLog.zip");
                     if (fileLogZipx.exists()) {
@@ -162,26 +192,29 @@
                     // the JSON file is attached.
                     if (AppUtils.zipFiles(activity, toComp.toArray(new String[toComp.size()]), DocumentFile.fromFile(fileLogZipx))) {
                         fileLog.delete();
-                        uris.add(GenericFileProvider.getUriForFile(activity, fileLogZipx));
-                    }
-                    else {
-                        uris.add(GenericFileProvider.getUriForFile(activity, fileLog));
+                        contents.attached("crashLog.zip", GenericFileProvider.getUriForFile(activity, fileLogZipx));
+                        for (String path : toComp) {
+                            contents.note(new File(path).getName(), "in crashLog.zip");
+                        }
+                    }
+                    else {
+                        contents.attached("logReport.bak", GenericFileProvider.getUriForFile(activity, fileLog));
+                        // The optional logs that were found are only ever sent inside the archive
+                        for (String path : toComp) {
+                            if (!path.equals(fileLog.getAbsolutePath())) {
+                                contents.note(new File(path).getName(), "left out, crashLog.zip could not be created");
+                            }
+                        }
                     }
                 } catch (Exception e) {
-
-                }
+                    contents.failed("crashLog.zip", e);
+                }
+
+                // Add the mail body and the attachments
+                contents.applyTo(emailIntent);
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // Go back to the UI thread
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                // The first URI creates the ClipData and the rest are added, so
-                // FLAG_GRANT_READ_URI_PERMISSION covers every attachment. This step is not inside
-                // a try block.
-                final ClipData clipData = ClipData.newRawUri("crashLog", uris.get(0));
-                for (int i = 1; i< uris.size(); i++) {
-                    clipData.addItem(new ClipData.Item(uris.get(i)));
-                }
-                emailIntent.setClipData(clipData);
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // The chooser is skipped if the activity is finishing or destroyed. In
@@ -211,4 +244,51 @@
         // after the BackupReceiver request completes.
         new Thread(new LogReportTask(activity, cloudNote, skipBackup, dialog)).start();
     }
+
+    /**
+     * What a crash-log mail carries: the attachments that could be collected, and body lines that
+     * tell a part that was not found from one that could not be collected.
+     */
+    private static class ReportContents {
+
+        private final ArrayList<Uri> uris = new ArrayList<>();
+        private final StringBuilder summary = new StringBuilder("Report contents:\n");
+
+        void attached(String part, Uri uri) {
+            uris.add(uri);
+            note(part, "attached");
+        }
+
+        void notFound(String part) {
+            note(part, "not found");
+        }
+
+        void failed(String part, Exception cause) {
+            note(part, "failed (" + cause + ")");
+        }
+
+        void note(String part, String outcome) {
+            summary.append("- ").append(part).append(": ").append(outcome).append('\n');
+        }
+
+        /**
+         * Puts the body and the attachments on the intent. Without any attachment the intent
+         * becomes a plain ACTION_SEND, so the summary can still be mailed.
+         */
+        void applyTo(Intent emailIntent) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            if (uris.isEmpty()) {
+                emailIntent.setAction(Intent.ACTION_SEND);
+                return;
+            }
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // The first URI creates the ClipData and the rest are added, so
+            // FLAG_GRANT_READ_URI_PERMISSION covers every attachment.
+            final ClipData clipData = ClipData.newRawUri("crashLog", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            emailIntent.setClipData(clipData);
+        }
+    }
 }
